Requesting partner data from the server's /user endpoint can leave the listener waiting forever. When the request fails, the listener is told with a null result, so the view can stop its spinner. When the server answers but the answer is unusable, the listener hears nothing at all. That covers an empty body, a body that does not parse into a partner result, and a missing response. In those cases the screen stays busy with no way out. Every request should reach the listener exactly once. An unusable answer should be reported the same way as a failed request.

Today `requestServer` builds a GET request to the last linked server's `/user` path and attaches a `NoHttpResponse`. That callback has two paths. `onFailed` logs through `StringUtil.echoLogs` and then calls `iDataRequestListener.loadSuccess(null)`. The comment there explains why: the view needs to be told so its spinner stops. `onSucceed` is built from three nested ifs. It checks that the response is non-null, that the string body is not empty, and that `GsonHelper.fromJson` gave back a non-null `PartnerResult`. It calls the listener only when all three hold. The comment inside even states that nothing is delivered in the other cases.

This is a real gap in the model's contract. The presenter that calls `loadData` passes its own `DataRequestListener`. It has no timeout of its own here, and no second signal to rely on. The failure path already shows the convention: null means "no data, stop waiting". A success response that cannot be used carries no more data than a failure does. Yet it leaves the caller hanging. The cause is that "the transport succeeded" and "a result is available" are treated as the same thing, and nothing covers the case where they differ.

I want `onSucceed` to always end in exactly one call to `loadSuccess`. It passes the parsed result when there is one, and null otherwise. The clearest way is to pull the checks out of the anonymous class into a private helper, `parseResult(Response)`. The helper returns either a `PartnerResult` or null. `onSucceed` then turns into a straight line: parse, log if the outcome is unusable, deliver. Without nested ifs, a later change cannot quietly bring back a path that skips the listener.

One alternative is to add an `else` branch to each of the three ifs, each calling `loadSuccess(null)`. That gives three copies of the same call, all easy to get out of step. Another is to route unusable responses into `onFailed`. But `onFailed` takes an int code and a response, and calling it by hand would mean making up a code. The helper keeps the existing failure path as it is, and it makes both paths tell the listener the same thing.

The helper also checks `response.get()` for null before calling `toString()`. The current line calls `response.get().toString()` directly. If the response object exists but carries no body, that throws inside the callback, and the listener again never hears back. Treating that case as "no result" belongs to the same fix. The empty-string check stays on `TextUtils.isEmpty`, and parsing stays on `GsonHelper.fromJson` with `PartnerResult.class`. So a well-formed body gives exactly the object it gives today. I am assuming `GsonHelper.fromJson` signals a parse problem by returning null, as the present comment says. If it can throw instead, that is a separate matter and still has to be checked.

Two examples. If the server answers with an empty body, the present lines find `jsonResult` empty and return without calling anything, so the presenter waits forever. With the new lines, `parseResult` returns null, a log line is written, and `loadSuccess(null)` reaches the presenter. If the body is a valid partner JSON document, both versions parse it and call `loadSuccess` once with the same `PartnerResult`. A failed request keeps calling `loadSuccess(null)`, as now.

Callers will notice one thing. On an unusable success response, the listener now receives null where before it received nothing. The presenter already has to handle null, because `onFailed` delivers it. So this should not be a new case for it, though its null handling probably deserves a quick look. I log the unusable case with `StringUtil.echoLogs` in the same wording style as the failure message, so the two can be told apart in logs. The comments have to follow the code. The file header says the whole parsed result is delivered. The `loadData` javadoc mentions null only for a failed request. The `onSucceed` comment claims nothing is delivered. The `onFailed` comment should say that unusable answers are treated the same way. Each of these gets updated.

What should not change: the URL, the GET method, the empty Accept value, the parameters forwarded from the caller's list, and the `default` branch that throws for unknown target types. No protocol or stored format is touched. The fields `requestParams` and `url` still hold only the latest request. That is a separate issue and I leave it alone.

A test should stub a response with an empty body, one whose `get()` returns null, and one with unparsable JSON. It should assert that the listener is called exactly once with null in each case. It should also check that a valid body still yields one call carrying the parsed `PartnerResult`, and that `onFailed` still yields one call with null. Counting calls matters here as much as checking values. The whole point is that there is never zero calls and never two.

@@ -1,6 +1,7 @@
 /*
  * Fetches user data from the stored server's /user endpoint with a GET and delivers the whole
- * parsed PartnerResult to a DataRequestListener. loadData forwards the caller's pairs as
+ * parsed PartnerResult to a DataRequestListener, or null when the request fails or its answer
+ * holds no usable result, so the listener is told exactly once. loadData forwards the caller's pairs as
  * parameters through requestServer, which builds the request and callback and starts it on the
  * instance from NoHttpRequest.getInstance().
  */
@@ -40,7 +41,7 @@
 
     /**
      * The listener gets the full PartnerResult rather than a list taken from it, or null when the
-     * request fails.
+     * request fails or the server's answer is missing, empty or does not parse.
      */
     public void loadData(List<ParameterValuePair> list, DataRequestListener iDataRequestListener) {
         requestServer(list, iDataRequestListener, TARGET_TYPE_LOAD_DATA);
@@ -57,23 +58,18 @@
                 requestParams.setResponse(new NoHttpResponse() {
                     @Override
                     public void onSucceed(Response response) {
-                        if (response != null) {
-                            String jsonResult = response.get().toString();
-                            if (!TextUtils.isEmpty(jsonResult)) {
-                                PartnerResult partnerResult = GsonHelper.fromJson(jsonResult, PartnerResult.class);
-                                // Nothing is delivered when the response is null, the body is
-                                // empty or the JSON does not parse.
-                                if (partnerResult != null) {
-                                    iDataRequestListener.loadSuccess(partnerResult);
-                                }
-                            }
+                        PartnerResult partnerResult = parseResult(response);
+                        if (partnerResult == null) {
+                            StringUtil.echoLogs("response of server is not usable in PartnerModel.loadData()");
                         }
+                        // null tells the view that no data came, so its spinner stops
+                        iDataRequestListener.loadSuccess(partnerResult);
                     }
 
                     @Override
                     public void onFailed(int i, Response response) {
                         StringUtil.echoLogs("request for connecting server is failed in PartnerModel.loadData()");
-                        // no data: the view is told, so its spinner stops
+                        // no data: the view is told, as for an unusable answer, so its spinner stops
                         iDataRequestListener.loadSuccess(null);
                     }
                 });
@@ -84,4 +80,19 @@
                 throw new RuntimeException("Unknown option in PartnerModel.");
         }
     }
+
+    /**
+     * Turns a successful response into a PartnerResult, or null when the response or its body is
+     * missing, the body is empty or the JSON does not parse.
+     */
+    private PartnerResult parseResult(Response response) {
+        if (response == null || response.get() == null) {
+            return null;
+        }
+        String jsonResult = response.get().toString();
+        if (TextUtils.isEmpty(jsonResult)) {
+            return null;
+        }
+        return GsonHelper.fromJson(jsonResult, PartnerResult.class);
+    }
 }
